A booking holds everything needed to tell what is still open on it: delivery and collection flags, early-return timestamps, cancellation amounts and their payment statuses. It only answers two questions itself, whether an early return was requested and whether it was completed. Every screen has to combine the rest by hand, so two screens can disagree about the same booking. A booking should say for itself whether a delivery, collection, early return, renter refund or owner transfer is still outstanding, and how much cancellation money is still to be sent. Existing fields and both existing answers must stay as they are.

The booking is mostly a bag of public fields, and the header comment says so: its two methods only test whether the early-return timestamps are present. That covers one small part of what a screen needs to know. The flags for delivery and collection, the refund amount with its status, and the owner transfer amount with its status all sit in the same object, yet nothing here says how they combine into "someone still has to act".

The result is that callers write the rule themselves. BookingAdapter tests collectionRequested together with the negation of collectionCompleted, and it compares cancellationPaymentStatus with "SENT" ignoring case. AgentBookingDetailsFragment makes the same comparison on cancellationOwnerPaymentStatus. These rules belong to the data, not to a list row or a detail page, and each extra copy is a chance to forget the completed flag or to compare the status with exact case.

I want the booking to answer those questions. For vehicle movements the rule is simple: something is pending when it was requested and is not completed. That gives one answer each for delivery, collection and early return, and a combined one that is true if any of the three is open. A completed flag without a request means nothing to do, which follows from the same expression and is worth stating beside the fields.

For money the rule needs two inputs. A refund is pending when its amount is above zero and its status is not SENT. The amount matters because the class comment already warns that an unset amount reads the same as a real zero. A booking that was never cancelled has a zero refund and a null status, and a test on the status alone would claim that a refund is owed on it. Requiring a positive amount makes an untouched booking answer no. The owner transfer follows the same rule with its own two fields, so both go through one private helper.

I keep the status comparison exactly as the callers make it: the constant on the left, equalsIgnoreCase, and no trimming. With the constant on the left a null status is safe and simply means not sent. It would be tempting to trim the status too, but then a value such as " SENT " would count as sent here and as unsent in the screens that still compare it directly. Agreement with them matters more than tolerance for a spelling that probably never arrives.

The alternative is to store the answers as more boolean fields and let ApiHelper fill them in. I don't want that. The fields are public and mutable, so a stored answer goes stale as soon as a screen sets deliveryCompleted or a new payment status. Computing the answer on each call costs a few comparisons and is always right for the current field values. It also leaves the instance fields that get serialized as they are.

Another option is a static helper next to the adapters. That would also remove the repetition, but the early-return questions already live on the booking, and a reader looking for the others will look there first. Extending the pattern that exists is the smaller surprise.

Take a booking with deliveryRequested true, deliveryCompleted false and both collection flags false. Today the object offers no answer, and a caller has to write the two-flag expression. With the new methods isDeliveryPending returns true, isCollectionPending returns false and hasPendingHandover returns true. Once deliveryCompleted becomes true, all three return false, provided no early return is open.

Now take a cancelled booking with a refund of 1500.0 and status "sent", and an owner transfer of 250.5 with a null status. The refund counts as made because case is ignored, so isRenterRefundPending is false. The transfer is still owed, so isOwnerTransferPending is true and pendingCancellationAmount returns 250.5. If the refund status were empty instead, the total would be 1750.5. The platform's own share stays out of this sum, since the question is what still has to be sent to the renter and the owner.

The two existing early-return methods each spell out the same null and trim check. The pending answer is built on both of them, so I move that check into one private helper with its explanatory comment. The results stay identical: null gives false, "  " gives false and " x " gives true. If a request timestamp is present and the completion text is "  ", the request is true, the completion is false and the early return is therefore pending.

I deliberately don't look at whether the booking itself is cancelled when answering the movement questions. A delivery that was requested before a cancellation still reads as pending by its flags. Whether to show it is a decision for the screen, which probably already filters on the booking status. Guessing here would hide a car that is still out with a renter, and I prefer an answer that means exactly what its two flags say.

Odd amounts fall out reasonably. A negative amount is not above zero, and neither is NaN, so neither counts as owed nor enters the total. I add no rounding: the total is a plain double sum, and the callers already format these amounts to two decimals for display.

Comments need care because several become untrue. The header speaks of two methods that only test timestamps, and the field comment speaks of the two early-return methods; both have to cover the wider set. One compatibility point remains to be checked. The class declares no serialVersionUID, so new public methods change the default one. That is harmless for a booking handed between screens within one installed version, but a serialized copy kept across an app update would stop loading. ApiHelper builds bookings from JSON, so such copies are probably not kept.

Tests should pin down the four combinations of requested and completed for both delivery and collection, and an early return with null, blank and real timestamps. For payments they should cover a fresh booking, which must report nothing pending and a total of zero, then a positive amount with null, "PENDING", "SENT" and "sent" as status, and a zero amount with no status. One case should have both payments open, so that the total is proven to be their sum, and one should have only the transfer open. No caller has to change for this to work, and the screens can move to the new answers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's data as public mutable fields, which callers read and write directly. It is
- * Serializable, so the whole object can be passed or stored as one value. Its two methods only
- * test whether the early-return timestamps are present.
+ * Serializable, so the whole object can be passed or stored as one value. Its methods only read
+ * the fields: they tell which parts of the booking are still outstanding and how much cancellation
+ * money is still to be sent.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 /**
  * Unassigned fields keep Java defaults: null strings, 0 numbers and false flags. An unset amount
- * therefore reads the same as a real zero, and string fields need null checks before use.
+ * therefore reads the same as a real zero, and string fields need null checks before use. The
+ * methods do their own null checks and take an amount of zero to mean that nothing is owed.
  */
 public final class Booking implements Serializable {
+    // Payment status of a cancellation payment that has been made; compared ignoring case.
+    private static final String PAYMENT_SENT = "SENT";
+
     public String bookingId;
     public String vehicleId;
     public String customerId;
@@ -92,6 +97,10 @@
     public String vehicleLocation;
     public int seatingCapacity;
     public double billableHours;
+    /**
+     * A delivery or collection is pending while its requested flag is set and its completed flag is
+     * not. A completed flag without a request means there is nothing to do.
+     */
     public boolean deliveryRequested;
     public boolean collectionRequested;
     public boolean deliveryCompleted;
@@ -105,10 +114,17 @@
     public double cancellationFeePercent;
     public double cancellationFeeAmount;
     public double cancellationBasisAmount;
+    /**
+     * Money due back to the renter. It is owed until cancellationPaymentStatus reads SENT; any other
+     * status, including null, leaves it owed.
+     */
     public double cancellationRefundAmount;
     public String cancellationPaymentStatus;
     public String cancellationPaymentReference;
     public String cancellationPaymentRrn;
+    /**
+     * Money due to the vehicle owner, owed until cancellationOwnerPaymentStatus reads SENT.
+     */
     public double cancellationOwnerTransferAmount;
     public String cancellationOwnerPaymentStatus;
     public String cancellationOwnerPaymentReference;
@@ -116,7 +132,7 @@
     public double cancellationPlatformAmount;
     public boolean platformOwnedVehicle;
     /**
-     * The two early-return methods read these timestamps only for presence. Their text is never
+     * The early-return methods read these timestamps only for presence. Their text is never
      * parsed, so any non-blank value counts as a request or a completion.
      */
     public String earlyReturnRequestedAt;
@@ -129,17 +145,77 @@
      * "  " returns false.
      */
     public final boolean isEarlyReturnRequested() {
-        String requestedAt = this.earlyReturnRequestedAt;
+        return hasText(this.earlyReturnRequestedAt);
+    }
+
+    /**
+     * Whether the agent confirmed the early return; same rule as isEarlyReturnRequested.
+     */
+    public final boolean isEarlyReturnCompleted() {
+        return hasText(this.earlyReturnCompletedAt);
+    }
+
+    /**
+     * Whether an early return was requested and the agent has not confirmed it yet.
+     */
+    public final boolean isEarlyReturnPending() {
+        return isEarlyReturnRequested() && !isEarlyReturnCompleted();
+    }
+
+    /**
+     * Whether a requested delivery is still to be made. The booking's own status is not considered.
+     */
+    public final boolean isDeliveryPending() {
+        return this.deliveryRequested && !this.deliveryCompleted;
+    }
+
+    /**
+     * Whether a requested collection is still to be made; same rule as isDeliveryPending.
+     */
+    public final boolean isCollectionPending() {
+        return this.collectionRequested && !this.collectionCompleted;
+    }
+
+    /**
+     * Whether any handover of the vehicle is open: delivery, collection or early return.
+     */
+    public final boolean hasPendingHandover() {
+        return isDeliveryPending() || isCollectionPending() || isEarlyReturnPending();
+    }
+
+    /**
+     * Whether the renter is still owed a refund for a cancellation.
+     */
+    public final boolean isRenterRefundPending() {
+        return isPaymentPending(this.cancellationRefundAmount, this.cancellationPaymentStatus);
+    }
+
+    /**
+     * Whether the owner is still owed a transfer for a cancellation.
+     */
+    public final boolean isOwnerTransferPending() {
+        return isPaymentPending(
+                this.cancellationOwnerTransferAmount, this.cancellationOwnerPaymentStatus);
+    }
+
+    /**
+     * Cancellation money still to be sent to the renter and the owner together, 0 if none. The
+     * platform's own share is not included.
+     */
+    public final double pendingCancellationAmount() {
+        double refund = isRenterRefundPending() ? this.cancellationRefundAmount : 0d;
+        double transfer = isOwnerTransferPending() ? this.cancellationOwnerTransferAmount : 0d;
+        return refund + transfer;
+    }
+
+    // An unset amount is 0, so a booking without a cancellation never has a payment pending.
+    private static boolean isPaymentPending(double amount, String status) {
+        return amount > 0d && !PAYMENT_SENT.equalsIgnoreCase(status);
+    }
+
+    private static boolean hasText(String value) {
         // trim() removes leading and trailing whitespace, so "  " becomes empty and yields false,
         // while " x " yields true.
-        return requestedAt != null && !requestedAt.trim().isEmpty();
-    }
-
-    /**
-     * Whether the agent confirmed the early return; same rule as isEarlyReturnRequested.
-     */
-    public final boolean isEarlyReturnCompleted() {
-        String completedAt = this.earlyReturnCompletedAt;
-        return completedAt != null && !completedAt.trim().isEmpty();
+        return value != null && !value.trim().isEmpty();
     }
 }
